An ad placement whose height is positive but whose width is zero or negative gives the reader's ad slot an aspect ratio of zero or below. The aspect-ratio modifier rejects that, so the end page can fail to draw. Such an ad should fall back to a square card, as a zero-height ad already does.

Today the card's proportions come from one expression in show. It checks only the height: if `placement.getHeight() > 0` it divides width by height, otherwise it uses 1.0f. The width is never checked. A placement that reports width 0 and height 250 therefore gives a ratio of 0.0f, and a negative width gives a negative ratio. That value goes straight into `Objects2.aspectRatio`. That call probably rejects any ratio that is not above zero, as the layout library's aspect-ratio modifier does, so one badly sized ad can break the whole reader end page. Sizes come from the ad served, not from the app, so a missing width is quite possible.

I want one rule for both sides: the ad's own proportions when width and height are both positive, and the square fallback otherwise. I could put a second condition into the ternary, but the line is already dense. A small private static helper states the rule once and can carry a comment explaining why the fallback exists. I read both sizes into floats, so the helper works whatever numeric type the getters return, other than double. The present cast suggests they are numeric.

Some cases stay the same. For a 320 by 50 ad the ratio stays 6.4 before and after. For width 300 and height 0 it stays 1.0, because the height check already covered that. What changes is width 0 with height 250: today the ratio is 0.0f and the modifier probably throws, and after the change it is 1.0f and the card is drawn square. A negative width changes the same way. With both sides positive, the division cannot give a non-finite result, so no further guard is needed.

Nothing else in show has to change. The image modifier is built exactly as before, only from the helper's value, and every caller keeps its signature. A test should pin down four cases: both sides positive gives width over height, a zero or negative height gives 1, a zero or negative width gives 1, and the result is always greater than zero.

@@ -14,6 +14,19 @@
     private AdComposables() {
     }
 
+    /**
+     * The proportions the ad's card takes: the placement's width over its height, or 1 (a square) when
+     * either side is not a positive size, since an aspect ratio must be greater than zero.
+     */
+    private static float ratioOf(Placement placement) {
+        float width = placement.getWidth();
+        float height = placement.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return 1.0f;
+        }
+        return width / height;
+    }
+
     public static void show(AdContent ad, String label, Function1 onAdClick, Modifier modifier, Object shape, Object contentScale,
             float cornerRadius, Object placeholder, Object border, Composer composer, int changed, int defaults) {
         Theme.node(composer, og0.a(new Border(4.0f, true, new yn1((byte) 5)), DisplayBoundsProvider.CENTER_HORIZONTALLY, composer, 54),
@@ -27,7 +40,7 @@
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             ComposeEffects.launchedEffect(new SuspendLambda(((HuakaApplication) context.getApplicationContext()).graph, placement, null, (byte) 26),
                     composer, ad);
-            float ratio = placement.getHeight() > 0 ? (float) placement.getWidth() / placement.getHeight() : 1.0f;
+            float ratio = ratioOf(placement);
             Modifier image = Objects2.aspectRatio(Dimensions.fillMaxWidth(od4.b, 1.0f), ratio);
             // The card is ComicDetailLambda 0's: the media, a video playing while shown, a loading indicator
             // until it shows, the label in its corner; an ad whose media fails is kept in failed.
